Following whether the opponent is still in the game takes three separate subscriptions today, one each for disconnecting, disconnected and reconnected. All three deliver a bare GameState, so a screen that joins them into one stream can no longer tell from the event which of the three happened.

Please offer one stream of opponent connection changes, where each item says which change it was and still carries the GameState that came with it. Items should come through as they arrive. The three existing streams, their event names and the request wrappers must keep working exactly as they do now.

The three opponent connection events are declared as separate methods, and each returns a plain Observable of GameState. The only thing that distinguishes a disconnecting push from a reconnected one is which method the subscriber called. That is fine while the streams stay apart, but the consumer's real question is a single one: what is the opponent's connection doing now? To answer it, every consumer has to hold three subscriptions and remember which callback belongs to which event.

The obvious shortcut is to merge the three observables, and the types make that too easy. Suppose onOpponentDisconnecting delivers a state s1 and onOpponentReconnected later delivers s2. A plain merge yields s1, then s2, both GameState, with nothing from the event name left on either. Whether GameState has a field that would reveal the difference is something I would have to check, but the event itself already knows the answer, so the label should be attached before the streams are joined.

With the change, the same sequence gives two items: one with presence DISCONNECTING and gameState s1, then one with presence RECONNECTED and gameState s2. The state object is passed through untouched, so a consumer that only redraws the game reads gameState and ignores the label, while one that shows a waiting banner switches on presence. I want an enum here rather than the raw event names, because a switch over three constants is easier to get right than comparing protocol strings, and it keeps those strings in the annotations.

The combining method goes into GameApiDefaults and not onto the interface itself. The interface methods are tied to events by annotation, and the implementation is probably built by the socket library from those annotations. A method without an event name, or one with a default body, might not be handled there, and a new abstract method would also break any hand-written implementation. A static helper that takes the GameApi as its first argument follows the shape of the neighbouring sendInvitation wrapper and asks nothing new of the socket layer. It does differ in taking no mask, so the comment above the class has to say so, and the overview comment needs a mention too.

I considered merging onStateUpdate in as well, since it carries the same type. That would blur the purpose: a general state update is not a change in the opponent's connection, and it would need a label that means nothing for presence. I also considered dropping repeated labels, so that two disconnected events in a row become one. The second may carry a newer GameState, though, so discarding it would lose data. Anyone who wants that can apply distinctUntilChanged with a key on their side.

Termination is where one joined stream really differs from three. Observable.merge completes only after all three sources have completed, and it fails as soon as any one of them fails, which also ends delivery from the other two. I think that is right for a combined view, because a stream that silently lost its reconnected events would leave a screen stuck on disconnected. Consumers who need the sources to fail independently still have the separate methods. The merge adds no ordering of its own beyond arrival, so it does not rearrange anything if the server sends events in a surprising sequence.

Existing callers are not affected. The repository class returns each of the three streams directly from gameSocket, and those methods keep their signatures and event names. The helper calls them in the ordinary way, so a consumer that uses both the combined stream and a single one subscribes to that event twice; whether the library shares the underlying listener still has to be checked, but that is already the case for two separate subscribers today.

A test can use a fake GameApi backed by three PublishSubjects. It should push one distinct state through each and assert the label and the very same state instance on every item, which would catch two labels being swapped. It should also interleave pushes to pin arrival order, and check that completing one subject leaves the others flowing while an error from one reaches the subscriber.

@@ -5,7 +5,7 @@
  * @EmitEvent methods take no arguments and return Observable streams of pushed game updates.
  * observeConnectionState exposes connection events. The nested GameApiDefaults class adds static
  * wrappers that fill in the boolean when a mask says it was left out, then forward to the matching
- * interface method.
+ * interface method; its observeOpponentPresence instead merges the three opponent connection events.
  */
 package ixvirio.togyah.app.challengeGame.games.remote;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -80,6 +81,10 @@
   @EmitEvent(eventName = "games:opponent-disconnected")
   Observable<GameState> onOpponentDisconnected();
 
+  /**
+   * Like the disconnected and reconnected events, this carries a bare GameState;
+   * GameApiDefaults.observeOpponentPresence joins the three and keeps them distinguishable.
+   */
   @EmitEvent(eventName = "games:opponent-disconnecting")
   Observable<GameState> onOpponentDisconnecting();
 
@@ -108,7 +113,30 @@
   @OnEvent(eventName = "games:quit-game")
   Single<GameState> quitGame(@Transient GameId gameId);
 
+  /**
+   * Tells which of the three opponent connection events took place.
+   */
+  enum OpponentPresence {
+    DISCONNECTING,
+    DISCONNECTED,
+    RECONNECTED
+  }
+
+  /**
+   * Pairs a pushed GameState with the opponent connection event that carried it.
+   */
+  final class OpponentPresenceUpdate {
+    public final OpponentPresence presence;
+    public final GameState gameState;
+
+    public OpponentPresenceUpdate(OpponentPresence presence, GameState gameState) {
+      this.presence = presence;
+      this.gameState = gameState;
+    }
+  }
+
   // Default-argument helpers: bit 2 of the mask is set when the caller left out the boolean argument.
+  // observeOpponentPresence is the exception: it takes no mask and combines streams.
   @EvdezoInclude
   final class GameApiDefaults {
 
@@ -278,5 +306,26 @@
       }
       return _this.sendInvitation(invitationModel, sensitive);
     }
+
+    /**
+     * Emits every opponent connection event as it arrives, labelled with the event it came from.
+     * An error in any of the three sources ends the combined stream.
+     */
+    public static Observable<OpponentPresenceUpdate> observeOpponentPresence(GameApi _this) {
+      return Observable.merge(
+          withPresence(_this.onOpponentDisconnecting(), OpponentPresence.DISCONNECTING),
+          withPresence(_this.onOpponentDisconnected(), OpponentPresence.DISCONNECTED),
+          withPresence(_this.onOpponentReconnected(), OpponentPresence.RECONNECTED));
+    }
+
+    private static Observable<OpponentPresenceUpdate> withPresence(Observable<GameState> states,
+        final OpponentPresence presence) {
+      return states.map(new Function<GameState, OpponentPresenceUpdate>() {
+        @Override
+        public OpponentPresenceUpdate apply(GameState gameState) {
+          return new OpponentPresenceUpdate(presence, gameState);
+        }
+      });
+    }
   }
 }
